Once a provider's AXL client has been set up, every later run of the init task reuses the cached client and skips setup entirely. If an administrator changes the provider's AXL URL, username, password or schema version, the change is never picked up, and the provider's voice mail numbers are never read again, short of a restart. A run should be able to ask for the client to be rebuilt from the current configuration and the voice mail numbers refreshed. If that rebuild fails, the working client must stay in place. Existing one-argument usage must behave exactly as it does today.

Today the task reads the cached client first with `axlClientRegistry.get(providerId)`. Setup runs only when that returns null. The comment on the registry field states the contract: an entry means setup already succeeded, so later runs go straight to the device fetch. That is sensible for repeated scheduling, but it makes the cache permanent. The URI, username, decrypted password and schema version are fixed into the `axlClient` bean exactly once. The voice mail query that fills `voiceMailNumbersRegistry` also sits inside the setup branch, so it runs only on the first successful setup.

The need is an opt-in way for a run to ignore the cached client and repeat setup, while keeping the current behaviour for anyone who builds the task with just a provider id. The task is a prototype bean whose only input is its constructor argument. The natural place for the option is therefore a second constructor that takes a `forceReinit` flag. The existing one-argument constructor delegates to it with `false`, so callers passing a single id to `getBean` still land on an equivalent constructor. When a Long and a Boolean are passed, Spring should pick the two-argument constructor by argument count and unbox the Boolean.

The code suggests a simpler route: when forcing, call `axlClientRegistry.remove(providerId)` up front and let the existing null path run. I am not doing that. The existing path can fail in several places, and removing first would leave the provider with no client at all after any of them. `URI.create` can throw on a malformed URL, the bean creation can throw, and the voice mail query can throw. A refresh that a healthy provider does not need should not be able to take that provider down.

So I keep the cached client in a separate local, `cachedAxlClient`, and only mask it out of `axlClient` when `forceReinit` is set. The rest of the setup branch is untouched, because it already keys off `axlClient == null`. The new client is still registered before the voice mail query, as now. The failure handling in that query's catch block changes. Instead of an unconditional `remove`, a small helper puts the cached client back, or removes the entry when nothing was cached. It needs the two branches because `Hashtable` rejects null values, so `put(providerId, null)` would throw a NullPointerException inside the catch and hide the real error. Without forcing, `cachedAxlClient` is always null on that path, so the helper reduces to the same `remove` as today.

A failure before the `put` needs no restoring at all. A bad URL makes `URI.create` throw, and a bean creation failure throws too, both before the registry is touched. The outer catch logs them, and the cached entry is still there. After a voice mail failure the exception is rethrown as now, so the outer catch logs it and no fetch runs. That matches the header's rule that a failed setup means no fetch. The previous voice mail numbers also stay in `voiceMailNumbersRegistry`, because that map is written only after the query succeeds.

The case of a missing or empty URL needs a decision. Today it logs the severe "Missing AXL url configuration" message and leaves `axlClient` null, which skips the fetch. For a forced run on a provider that already has a client, I keep logging the same severe message, so the configuration problem stays visible. I then fall back to the cached client, so the fetch still runs with the client that has been working. Dropping the fetch because a refresh found a blank URL would be worse than the behaviour without forcing. When there is no cached client, the fallback does nothing and the outcome is exactly today's.

Here is one example with the values in play. Provider 7 has client A cached, and its URL has since been changed in the configuration. Under the present lines, a run finds A, does no setup, and fetches with A, so the old endpoint is used indefinitely. Under the new lines with `forceReinit` true, `axlClient` starts as null. The debug line records the rebuild, and client B is built from the new URL and registered. The voice mail numbers for the config's id are re-read and stored, and the fetch runs with B. If the voice mail query throws instead, the registry holds A again, the error is logged by the outer catch, and no fetch runs in that run. The next scheduled run finds A as before.

In a second example, provider 9 has no cached client and `forceReinit` is true. `cachedAxlClient` is null, so `axlClient` is null whether or not the flag is set. The setup branch behaves exactly as it does now, including the `remove` on a voice mail failure and the skipped fetch on a missing URL. The flag only makes a difference when there is something cached to bypass.

Several comments become false and need rewriting. The file header says a cached client means setup is skipped. The registry field comment says a later run skips straight to the fetch. The comment above the `get` says a cached client bypasses setup entirely. The comment above the `put` says a failure removes the client so that a later run retries. Each of these now has to mention the forced case and the restore behaviour. The comment noting that the fetch is reached with either a fresh or a cached client stays true as it is.

Concurrency is worth a thought but does not change the design. Another task for the same provider could read the registry between my `put` of B and a restore of A. That window already exists today between `put` and `remove`. `Hashtable` keeps each single operation consistent. I am not adding locking for a refresh path that is meant to be rare and explicitly requested.

A test should cover a cached client plus `forceReinit` true, checking that `getBean("axlClient", ...)` is called and the registry ends up holding the new client. A second case with the voice mail query throwing should check that the registry holds the original client afterwards and the devices fetch bean is never requested. A third case, cached client, forced run and blank URL, should check that the severe message is logged and the fetch is still submitted. Finally, the one-argument constructor with a cached client should never call `axlQueryService`, which pins down that default behaviour is unchanged.

Nothing outside this class needs to change for existing callers. The class is most likely created elsewhere by bean name with a single provider id argument, and that path keeps resolving to the one-argument constructor. Code that wants a refresh passes the flag as a second argument.

@@ -2,8 +2,11 @@
  * Sets up the AXL client for one provider, then runs a device fetch for that provider and waits
  * for it to finish. The client is kept in a shared registry keyed by provider id. The provider's
  * voice mail numbers go into a second shared registry. If the registry already holds a client,
- * setup is skipped and only the fetch runs. No URL or a failed setup means no fetch. Every error
- * is logged here and never reaches the caller.
+ * setup is skipped and only the fetch runs, unless the task was created with forced
+ * re-initialization: then the client is rebuilt from the current configuration, the voice mail
+ * numbers are read again, and the cached client is put back if the rebuild fails. No URL or a
+ * failed setup means no fetch, except that a forced run with no URL still fetches with the cached
+ * client. Every error is logged here and never reaches the caller.
  */
 package com.midator.platform.presence.register.tasks.directory;
 
@@ -38,6 +41,9 @@
 	// Key into the client registry and the argument handed to the device fetch task; each instance
 	// serves one provider.
 	private Long providerId;
+	// When set, a client already in the registry is not reused; setup runs again from the current
+	// ProviderConfig so that a changed URL, user, password or schema version takes effect.
+	private boolean forceReinit;
 
 	@Autowired
 	private ProviderConfigDao providerConfigDao;
@@ -46,7 +52,7 @@
 	private BeanFactory beanFactory;
 
 	// Shared across tasks; an entry here means setup for that provider already succeeded, so a
-	// later run skips straight to the fetch.
+	// later run skips straight to the fetch unless it forces re-initialization.
 	@Autowired
 	private Hashtable<Long, AxlClient> axlClientRegistry;
 
@@ -66,7 +72,13 @@
 
 	public AxlClientInitTask(Long providerId)
 	{
+		this(providerId, false);
+	}
+
+	public AxlClientInitTask(Long providerId, boolean forceReinit)
+	{
 		this.providerId = providerId;
+		this.forceReinit = forceReinit;
 	}
 
 	@Override
@@ -77,8 +89,10 @@
 		try
 		{
 			// The registry is checked first, and a cached client bypasses the URL check and bean
-			// creation entirely.
-			AxlClient axlClient = axlClientRegistry.get(providerId);
+			// creation entirely unless re-initialization is forced; the cached client is still
+			// remembered so that a failed forced rebuild can put it back.
+			AxlClient cachedAxlClient = axlClientRegistry.get(providerId);
+			AxlClient axlClient = forceReinit ? null : cachedAxlClient;
 			// If no config is found, the getAxlUrl call below throws and the outer catch logs it,
 			// so nothing is registered or fetched.
 			ProviderConfig providerConfig = providerConfigDao.findOne(providerId);
@@ -88,6 +102,10 @@
 			if (axlClient == null)
 			{
 				logger.debug("Trying to initialize AXLClient for provider. providerId = {}", providerId);
+				if (cachedAxlClient != null)
+				{
+					logger.debug("Forced re-initialization, rebuilding cached AXLClient for provider. providerId = {}", providerId);
+				}
 				// Both null and empty URLs end here without a client, which later skips the fetch
 				// task and logs the info message.
 				if ((providerConfig.getAxlUrl() != null) && (!"".equals(providerConfig.getAxlUrl())))
@@ -105,7 +123,8 @@
 						}
 					);
 					// The client is registered before the voice mail query; a failure in that
-					// query removes it again so that a later run retries the setup.
+					// query removes it again so that a later run retries the setup, or, on a
+					// forced rebuild, puts the previously cached client back.
 					axlClientRegistry.put(providerId, axlClient);
 
 					try
@@ -116,13 +135,20 @@
 					}
 					catch (Exception e)
 					{
-						axlClientRegistry.remove(providerId);
+						restoreRegistryEntry(cachedAxlClient);
 						throw e;
 					}
 				}
 				else
 				{
 					logger.error(HttpAppender.HTTP_SEVERE, "Missing AXL url configuration for provider. providerConfig = {}", providerConfig);
+					// A forced run must not drop a working client because the URL is gone from
+					// the configuration; the fetch goes on with the cached one.
+					if (cachedAxlClient != null)
+					{
+						logger.info("Keeping previously initialized AXL client for provider. providerId = {}", providerId);
+						axlClient = cachedAxlClient;
+					}
 				}
 			}
 			else
@@ -164,4 +190,18 @@
 			logger.error(HttpAppender.HTTP_SEVERE, "Exception caught initializing axl directory for provider. provider = {}, error = {}, cause = {} ", paramArray);
 		}
 	}
+
+	// Undoes the registration of a freshly built client. Hashtable does not accept null values,
+	// so without a previously cached client the entry is removed instead.
+	private void restoreRegistryEntry(AxlClient cachedAxlClient)
+	{
+		if (cachedAxlClient != null)
+		{
+			axlClientRegistry.put(providerId, cachedAxlClient);
+		}
+		else
+		{
+			axlClientRegistry.remove(providerId);
+		}
+	}
 }
